When a reminder is set from the customer event details, the confirmation only repeats the date and time that was picked. Someone who lands on the wrong day or hour sees their own mistake read back and has no easy way to notice it.

The confirmation should also say how far away the reminder is, in the phone's language, when it is at least a minute and less than a week off. Outside that range the message should read as it does now. The time announced and the time the alarm is scheduled for must come from the same calculation.

The toast in onClick is built from two string resources with the text of dateTimePicker between them. That text is exactly what the user has just chosen, so the message confirms the input but not its meaning. Picking tomorrow instead of today, or the wrong hour, gives a toast that looks just as right as the intended one. The distance from now is what would expose the slip, and the method already works it out: calcRemainingTime returns an offset in milliseconds, but only after the toast has been shown.

So the offset has to come first. I move the calcRemainingTime call above the toast, read the clock once into now, and add the two into triggerTime. The toast and AlarmManager.set then both use triggerTime. At present the clock is read inside the set call, after the toast and the dialog dismissal; if I left that there and read it again for the message, the two could disagree by a little. With one reading, the announced distance is the one that gets scheduled. The alarm moves earlier by no more than the time those few calls take, which also brings it closer to the comment saying the offset counts from the click.

For the wording I want no new string resource. The distance needs plural forms and translations, and any resource I referred to here would also have to exist in every language the app ships. DateUtils.getRelativeTimeSpanString in the platform already produces phrases such as "in 2 hours" in the device's language, so I append its result in brackets after the existing sentence. DateUtils.formatElapsedTime was the other candidate, but a bare clock-style figure next to a date and time is easily read as another time of day.

The platform method needs limits at both ends. With minute resolution, anything below sixty seconds comes out as zero minutes, which says nothing, and an offset that is zero or negative would be phrased as something in the past. From a week upward it stops giving a distance and returns a formatted date, which would only repeat what the picker text probably already shows. The helper therefore returns the plain message below MINUTE_IN_MILLIS and from WEEK_IN_MILLIS on. What happens to an alarm set for a past time stays as it is: it is still handed to AlarmManager, and the toast for it reads as before.

Take an offset of 90000. Today the toast shows the picked time between the two resource texts, and the alarm goes off about ninety seconds later. With the new lines the same sentence is followed by "(in 1 minute)" on an English device, and the alarm is still set ninety seconds ahead. The method rounds down, so 110 minutes reads as one hour. That is coarse, but enough to catch a wrong day or a slip of several hours, and the exact time still stands in the sentence.

For an offset of ten days, 864000000, the old and new toasts are identical, because the helper returns before it asks for a relative phrase. The same holds for an offset of 30000. The alarm is scheduled from the offset in both cases.

One change of order deserves a mention. If calcRemainingTime were to throw on some picker text, the user would today already have seen a confirmation for an alarm that never gets set; now the failure comes before the toast. I think that is the more honest order, and for input that parses nothing differs. The constructor is untouched, so the details activity keeps creating the listener with itself, the dialog and the dialog view.

A test should pin the edges of the range: one millisecond under a minute and exactly a week give the plain message, while exactly a minute and one millisecond under a week give the longer one. It should also check that the time passed to AlarmManager equals the clock reading plus the offset. The wording of the phrase belongs to the platform, so a test is better off comparing it with what DateUtils returns than with fixed English text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the alarm dialog of the customer event details screen. It builds a broadcast
  * for CustomerEventAlarmReceiver carrying the customer name, record id, event name and detail, and
- * schedules it with AlarmManager. It then closes the dialog. The PendingIntent and AlarmManager
- * are stored back on the activity.
+ * schedules it with AlarmManager. A toast confirms the chosen time and, when the alarm is at least
+ * a minute and less than a week away, also says how far off it is. It then closes the dialog. The
+ * PendingIntent and AlarmManager are stored back on the activity.
  */
 package com.obvaren.emicall.ui;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -48,20 +50,35 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Logger.info("CustomerCircleDetailsActivity", "time:"
 				+ activity.dateTimePicker.getDateTimeText());
-		Toast.makeText(
-				activity,
-				activity.getResources()
-						.getString(R.string.alarm_clock_set)
-						+ activity.dateTimePicker.getDateTimeText()
-						+ activity.getResources().getString(
-								R.string.alarm_clock_alert),
-				Toast.LENGTH_SHORT).show();
 		// The result is used as an offset in milliseconds from now: a value of 90000 makes the
 		// RTC_WAKEUP alarm below fire 90 seconds after the click.
 		Long alertTime = activity.calcRemainingTime(activity.dateTimePicker.getDateTimeText());
+		// One clock reading serves both the toast and the alarm, so that they agree.
+		long now = System.currentTimeMillis();
+		long triggerTime = now + alertTime;
+		Toast.makeText(activity, buildConfirmation(now, triggerTime),
+				Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 		view.setBackgroundDrawable(null);
-		activity.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ alertTime, activity.alarmIntent);
+		activity.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+				activity.alarmIntent);
+	}
+
+	/**
+	 * Builds the toast text: the chosen time, followed by the distance from now in the
+	 * language of the device, for example "(in 2 hours)".
+	 */
+	private String buildConfirmation(long now, long triggerTime) {
+		String message = activity.getResources().getString(R.string.alarm_clock_set)
+				+ activity.dateTimePicker.getDateTimeText()
+				+ activity.getResources().getString(R.string.alarm_clock_alert);
+		long remaining = triggerTime - now;
+		// Below a minute the phrase would say zero minutes or lie in the past, and from a week
+		// on DateUtils returns a plain date instead of a distance.
+		if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+			return message;
+		}
+		return message + " (" + DateUtils.getRelativeTimeSpanString(triggerTime, now,
+				DateUtils.MINUTE_IN_MILLIS) + ")";
 	}
 }
